On the sign-up screen, an action tried without a connection is simply lost. Sign-up only records that it was pending and waits for a network callback, but that callback never arrives because nothing listens for connectivity changes. Sending the mobile number and verifying the OTP have no retry at all, and verifying the OTP does not even check the connection. Any of the three actions attempted offline should be remembered and rerun automatically once the device is back online, only while the screen is in front. The pending action should survive the screen being recreated.

Today the fragment implements NetworkStateChangeReceiver.NetworkListener and has a private setNetworkReceiver that registers a receiver for connectivity and Wi-Fi broadcasts. Nothing calls setNetworkReceiver, so isAvailable never runs. The retry idea built around mInternetStatus is therefore dead. registerSignup raises the flag to 1, finds the device offline, shows "No Internet Connection", and the user has to tap sign up again by hand.

The flag has a second weakness that will show up as soon as the receiver is actually registered. registerSignup sets mInternetStatus to 1 before it checks connectivity, so the flag is raised on the online path too. The online path goes to sendRegister, which makes no network call and only starts MobileActiveActivity. The reset in onResult therefore never happens for a sign-up. Any later isAvailable(1) would rerun registerSignup and open MobileActiveActivity a second time. Wiring up the receiver without fixing this would turn a dead feature into a misbehaving one.

The other two actions are worse off. When sendMobile is offline it only shows a toast. sendOtp does not check connectivity at all: it sets urlIndex to 2, shows the progress dialog and starts the ServiceTask regardless. Offline, that most likely ends in a null result, and onResult silently ignores a null result apart from hiding the dialog. The OTP the user typed is then lost.

I want one consistent rule for all three actions. An attempt made offline is remembered as the single pending action and rerun when connectivity returns. The latest offline attempt replaces an earlier one, and any action that actually goes out online clears the queue. The rule is simple, and it avoids replaying something the user has already moved past. For example, a queued "send mobile" should not fire after the user has gone on to register successfully online.

To express "which action", I give names to the kinds urlIndex already uses: REQUEST_SEND_MOBILE is 1, REQUEST_VERIFY_OTP is 2 and REQUEST_REGISTER is 3, with REQUEST_NONE as 0. I keep mInternetStatus as the field that holds the pending kind rather than adding a new one. It is package-visible, so another class could conceivably touch it, and reusing it keeps the meaning "waiting for the internet". Its values change, though: a queued sign-up is now 3 rather than 1. The numeric comparisons in onResult stay as they are because the constants carry the same values, and the urlIndex comment now refers to the shared kinds.

Offline handling moves into one small private helper. It stores the kind and shows the same "No Internet Connection" toast the code already uses, so the text the user sees does not change. sendMobile's offline branch calls it with REQUEST_SEND_MOBILE and registerSignup's with REQUEST_REGISTER. sendOtp gains a connectivity check at the top that queues REQUEST_VERIFY_OTP and returns before urlIndex or the progress dialog is touched. Each online path clears mInternetStatus to REQUEST_NONE just before it sends. registerSignup no longer raises the flag before the check, which removes the stale-flag problem.

For listening, I register the receiver in onResume and unregister it in onPause, through a new unregisterNetworkReceiver that does nothing when no receiver is held. setNetworkReceiver returns early if a receiver already exists, so it cannot register twice. Tying the receiver to the resumed state matters for two reasons. Replaying a sign-up starts an activity, and doing that from a paused fragment would be wrong. Also, a receiver registered on the activity and never unregistered would leak. The connectivity broadcast is sticky, so registering in onResume probably delivers the current state straight away. When the user returns to the screen already online, the queued action reruns without waiting for another change. That still has to be checked against what NetworkStateChangeReceiver passes for a connected state, but isAvailable already treats 1 as "available".

isAvailable becomes a dispatch on the pending kind. It copies the kind, clears mInternetStatus, hides any progress dialog, and then calls sendMobile, sendOtp or registerSignup. The old version hid the dialog after rerunning registerSignup. That was harmless only because sendRegister shows no dialog. sendMobile and sendOtp do show one, so the hide has to come first or it would dismiss the dialog the rerun just opened. Clearing before the call still lets a rerun that finds the connection gone again queue itself once more.

Each replay reads its input the way the original action does. sendMobile reads the mobile field again. registerSignup validates the current fields again, so an edit made while offline is respected, and an invalid form just gets the usual validation toast. sendOtp uses the stored strMobile and strOtp, because the OTP dialog is gone by then.

Since sendOtp depends on those two strings, and the pending kind lives in a plain field, I save mInternetStatus, strMobile and strOtp in onSaveInstanceState and restore them in onCreateView when a saved bundle is present. The restore happens before onResume, so the receiver registered there sees the restored queue. The form fields themselves are restored by their views before onResume, so a replayed sign-up validates what the user typed. strMobile defaults to an empty string when the key is missing, matching its initial value. strOtp may be null, as it is before the dialog is used.

onResult no longer resets mInternetStatus at its end. A reset there is now harmful. If a request went out online and the connection then dropped, the user might queue a different action offline, and the late (probably null) response of the first request would wipe that queue. onResult's own behaviour is otherwise unchanged, so in its comment the sentence about the reset is only swapped for one saying a queued action is left alone. clearAll still empties the queue, using REQUEST_NONE. The header comment, the field comments and the comments on sendMobile, sendOtp, sendRegister and isAvailable are rewritten so none of them describe the old flag or the missing connectivity check.

Two examples show the difference. Suppose a valid form is submitted while offline. Today mInternetStatus becomes 1, the toast appears and nothing more happens. With the new behaviour mInternetStatus becomes 3 with the same toast. When the device reconnects while the screen is resumed, isAvailable(1) clears it to 0, reruns registerSignup, and MobileActiveActivity opens. Now suppose the user taps Resend OTP while offline. Today that produces only a toast. Afterwards mInternetStatus is 1, and reconnecting runs sendMobile with the number currently in the field. An OTP submitted offline today posts anyway and probably fails silently. Afterwards it is queued as 2 and posted with the saved mobile and OTP once the device is online.

A test should pin down several things. Each action queues only when offline, and a later offline attempt replaces an earlier one. Any online send clears the queue. isAvailable with a value other than 1 does nothing, and with 1 it replays exactly the queued kind once. No replay happens after onPause, because the receiver is gone. The pending kind and the OTP inputs survive a save-and-restore of instance state. Finally, a successful online sign-up leaves mInternetStatus at 0, so reconnecting later does not open MobileActiveActivity again.

@@ -3,8 +3,10 @@
  * device is online, it packs name, mobile, password, platform type and stored push token into a
  * RegisterRequest and hands it as JSON to MobileActiveActivity. A separate OTP path posts the
  * mobile number, then the mobile and entered code, through ServiceTask, and onResult uses the
- * shared urlIndex field to tell which request a response belongs to. mInternetStatus marks a
- * pending sign-up attempt so a network-available callback can rerun it. A successful response for
+ * shared urlIndex field to tell which request a response belongs to. An action attempted while
+ * offline (sending the mobile, verifying the OTP or signing up) is remembered in mInternetStatus
+ * and rerun by the network-available callback, which only arrives while the fragment is resumed.
+ * A successful response for
  * index 3 clears the form and asks the LoginSwitchListener to show the login page.
  */
 package com.tallabex.sbklawdiary.fragment;
@@ -54,17 +56,28 @@
     private TextView tvSignUp,tvLogin,tvTnC;
     private CheckBox cbTermsCondition;
     /**
-     * Set to 1 once sign-up validation passes, before the connectivity check, so an offline
-     * attempt can be retried from isAvailable; onResult, clearAll and isAvailable set it back to
-     * 0.
-     */
-    int mInternetStatus=0;
-    /**
-     * Tags the request in flight: 1 for sending the mobile number, 2 for verifying the OTP, 3 for
-     * registration. Only one value is kept, so if a second request starts before the first
-     * answers, the first response is handled as the second kind.
-     */
-    private int urlIndex=0;
+     * Request kinds shared by urlIndex and mInternetStatus; REQUEST_NONE means no request.
+     */
+    static final int REQUEST_NONE=0;
+    static final int REQUEST_SEND_MOBILE=1;
+    static final int REQUEST_VERIFY_OTP=2;
+    static final int REQUEST_REGISTER=3;
+    private static final String STATE_PENDING_REQUEST="register_pending_request";
+    private static final String STATE_PENDING_MOBILE="register_pending_mobile";
+    private static final String STATE_PENDING_OTP="register_pending_otp";
+    /**
+     * The single action waiting for connectivity, as one of the REQUEST_ kinds. It is set only
+     * when an action is attempted offline, a later offline attempt replaces it, and it is cleared
+     * when any action goes out online, by clearAll, and by isAvailable just before the action is
+     * rerun. It is kept across recreation of the fragment together with strMobile and strOtp.
+     */
+    int mInternetStatus=REQUEST_NONE;
+    /**
+     * Tags the request in flight with its REQUEST_ kind: 1 for sending the mobile number, 2 for
+     * verifying the OTP, 3 for registration. Only one value is kept, so if a second request starts
+     * before the first answers, the first response is handled as the second kind.
+     */
+    private int urlIndex=REQUEST_NONE;
     private NetworkStateChangeReceiver mNetworkStateChangeReceiver;
 
     /**
@@ -84,7 +97,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_signup, container, false);
         initializeComponent(v);
+        if(savedInstanceState!=null){
+            mInternetStatus=savedInstanceState.getInt(STATE_PENDING_REQUEST,REQUEST_NONE);
+            strMobile=savedInstanceState.getString(STATE_PENDING_MOBILE,"");
+            strOtp=savedInstanceState.getString(STATE_PENDING_OTP);
+        }
         return v;
+    }
+
+    /**
+     * Connectivity changes are only listened for while the fragment is resumed, so a queued action
+     * never runs in the background. The connectivity broadcast is sticky, so registering here
+     * delivers the current state at once and reruns a queued action if the device is online.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST,mInternetStatus);
+        outState.putString(STATE_PENDING_MOBILE,strMobile);
+        outState.putString(STATE_PENDING_OTP,strOtp);
     }
 
     @Override
@@ -95,9 +138,13 @@
 
     /**
      * Registers a receiver with the host activity for connectivity and Wi-Fi state broadcasts,
-     * with this fragment as its listener so that changes arrive in isAvailable.
+     * with this fragment as its listener so that changes arrive in isAvailable. It does nothing if
+     * a receiver is already registered; onResume calls it and onPause undoes it.
      */
     private void setNetworkReceiver() {
+        if(mNetworkStateChangeReceiver!=null){
+            return;
+        }
         mNetworkStateChangeReceiver =  new NetworkStateChangeReceiver();
         mNetworkStateChangeReceiver.setNetworkListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -105,6 +152,17 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(mNetworkStateChangeReceiver, intentFilter);
 
+    }
+
+    /**
+     * Stops listening for connectivity changes; it does nothing if no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if(mNetworkStateChangeReceiver==null){
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkStateChangeReceiver);
+        mNetworkStateChangeReceiver=null;
     }
 
     private void initializeComponent(View view) {
@@ -135,12 +193,14 @@
 
     /**
      * Posts only the mobile number to the OTP service method; the progress dialog shown here is
-     * hidden in onResult. When offline, nothing is sent, only a toast appears, and urlIndex is
-     * left unchanged.
+     * hidden in onResult. When offline, nothing is sent and urlIndex is left unchanged; a toast
+     * appears and the attempt is queued, so it reruns, reading the mobile field again, once
+     * isAvailable reports connectivity.
      */
     void sendMobile(){
         if(AppUtil.isConnectingToInternet(SBKLawApplication.getAppInstance())){
-            urlIndex=1;
+            mInternetStatus=REQUEST_NONE;
+            urlIndex=REQUEST_SEND_MOBILE;
             showProgressDialog(R.string.please_wait);
             strMobile=etMobile.getText().toString();
             RegisterRequest registerRequest=new RegisterRequest();
@@ -155,7 +215,7 @@
             serviceTask.setResultType(RegisterResponse.class);
             serviceTask.execute();
         }else {
-            AppUtil.showToast(SBKLawApplication.getAppInstance(), "No Internet Connection");
+            queueUntilOnline(REQUEST_SEND_MOBILE);
         }
 
     }
@@ -263,13 +323,13 @@
             strFullName=etFullName.getText().toString();
             strPass=etCreatePassword.getText().toString();
             strMobile=etMobile.getText().toString();
-            // The flag is raised before checking connectivity so that, if the device is offline, a
-            // later isAvailable(1) callback reruns this whole method.
-            mInternetStatus=1;
+            // When offline the sign-up is queued, and a later isAvailable(1) callback reruns this
+            // whole method, validating the fields again.
             if(AppUtil.isConnectingToInternet(SBKLawApplication.getAppInstance())){
+                mInternetStatus=REQUEST_NONE;
                 sendRegister();
             }else{
-                AppUtil.showToast(SBKLawApplication.getAppInstance(), "No Internet Connection");
+                queueUntilOnline(REQUEST_REGISTER);
             }
 
         }
@@ -277,10 +337,16 @@
 
     /**
      * Sends the mobile number and OTP to the same OTP service method as sendMobile. Unlike
-     * sendMobile, it sets no API call type and does not check connectivity first.
+     * sendMobile, it sets no API call type. When offline it sends nothing and queues itself, and
+     * the rerun uses the stored strMobile and strOtp rather than the current fields.
      */
     void sendOtp(){
-        urlIndex=2;
+        if(!AppUtil.isConnectingToInternet(SBKLawApplication.getAppInstance())){
+            queueUntilOnline(REQUEST_VERIFY_OTP);
+            return;
+        }
+        mInternetStatus=REQUEST_NONE;
+        urlIndex=REQUEST_VERIFY_OTP;
         showProgressDialog(R.string.please_wait);
         RegisterRequest registerRequest=new RegisterRequest();
         registerRequest.setMobile(strMobile);
@@ -295,13 +361,13 @@
     }
 
     /**
-     * Makes no network call itself. It sets urlIndex to 3, builds the request with platform type
+     * Makes no network call itself. It sets urlIndex to REQUEST_REGISTER, builds the request with platform type
      * "android" and the push token saved under "token" (an empty string if none), and starts
      * MobileActiveActivity with the request as JSON. Because startActivityForResult is called on
      * the activity, the REGISTER_CODE result reaches the host activity, not this fragment.
      */
     void sendRegister(){
-        urlIndex=3;
+        urlIndex=REQUEST_REGISTER;
         RegisterRequest registerRequest=new RegisterRequest();
         registerRequest.setMobile(strMobile);
         registerRequest.setName(strFullName);
@@ -318,11 +384,20 @@
 
 
     /**
-     * Resets the form and the retry flag and hides any progress dialog; it is called after a
+     * Remembers request as the one action to rerun when connectivity returns, replacing any action
+     * queued earlier, and shows the no-connection toast.
+     */
+    private void queueUntilOnline(int request){
+        mInternetStatus=request;
+        AppUtil.showToast(SBKLawApplication.getAppInstance(), "No Internet Connection");
+    }
+
+    /**
+     * Resets the form and the queued action and hides any progress dialog; it is called after a
      * successful registration response.
      */
     void clearAll(){
-        mInternetStatus=0;
+        mInternetStatus=REQUEST_NONE;
         etFullName.setText("");
         etCreatePassword.setText("");
         etMobile.setText("");
@@ -334,7 +409,7 @@
      * Always hides the progress dialog first, and otherwise ignores a null result. A response
      * counts as success only with status 200 and a detail of "success" in any letter case. Both
      * outcomes toast the server's title; only for index 3 does success also clear the form and
-     * switch to login. mInternetStatus is reset whatever the outcome.
+     * switch to login. A queued action is left alone, since it belongs to a later attempt.
      */
     @Override
     public void onResult(String url, String method, String getParameters, int statusCode, Type resultType, Object result) {
@@ -373,22 +448,31 @@
                 }
             }
         }
-        mInternetStatus=0;
-
-    }
-
-    /**
-     * Reacts only to the value 1 while a sign-up is pending. The flag is cleared before calling
-     * registerSignup, which sets it again if validation passes, and then any progress dialog is
-     * hidden.
+    }
+
+    /**
+     * Reacts only to the value 1 while an action is queued. The queue is cleared and any progress
+     * dialog hidden before the action reruns, so a dialog the rerun shows stays up. A queued
+     * sign-up reruns registerSignup, which validates the current fields again and queues itself
+     * once more if the connection is lost again before it is sent.
      */
     @Override
     public void isAvailable(int isAvailable) {
-        if(isAvailable == 1  ){
-            if(mInternetStatus==1){
-                mInternetStatus=0;
-                registerSignup();
-                hideProgressDialog();
+        if(isAvailable == 1 && mInternetStatus!=REQUEST_NONE){
+            int pending=mInternetStatus;
+            mInternetStatus=REQUEST_NONE;
+            hideProgressDialog();
+            switch (pending){
+                case REQUEST_SEND_MOBILE:
+                    sendMobile();
+                    break;
+                case REQUEST_VERIFY_OTP:
+                    sendOtp();
+                    break;
+                case REQUEST_REGISTER:
+                    registerSignup();
+                    break;
+                default:
             }
         }
     }
